The shared steps for the map job tests can only reach the first of several similar things: the northernmost marker of a period, the first card in the Home bottom sheet, and the first view carrying a given label. A test therefore cannot check that a second marker, card or repeated label opens its own place rather than the first one's. Let tests choose any of them by position, counting from 0. Existing calls must keep selecting exactly what they select today.

These helpers all settle on one candidate. tapNorthernmost takes the markers of a period and keeps only the one with the greatest latitude. firstCard asks the shop list or the cabinet list for getChildAt(0). tapLabelled relies on find, which walks the view tree depth first and returns as soon as one view matches. Each choice is fixed inside the helper, so a test has no argument with which to ask for the next candidate.

That matters for the kind of mistake these tests should catch. If the app always opened the details of the first shop, whichever card was tapped, a test that only ever taps the first card would still pass. Telling the two behaviours apart requires tapping something other than the first item, and at present each test would have to repeat the marker filtering or the list lookup to do that.

I keep tapNorthernmost and firstCard as they are called now and make them the zero case of two more general steps, tapMarker and cardAt. Detail and browse tests already call firstCard both with and without shops = true, so its signature has to stay. The name firstCard also reads well where a test really does not care which card it gets. For tapLabelled, a trailing index with a default of 0 is enough, because the name says nothing about being first and the two-argument calls still compile.

For markers, I sort by descending latitude and index by rank, instead of exposing the raw order of the map's marker list, because a position from north to south means something to the person writing the test. Take latitudes 30.66, 30.65 and 30.67. Today maxByOrNull picks 30.67, and rank 0 picks the same marker, while rank 1 gives 30.66 and rank 2 gives 30.65. Equal latitudes do not disturb the old choice either: maxByOrNull returns the first maximum, and sortedByDescending is stable, so the first of the tied markers stays in front.

For cards, the lookup stays inside waitFor, with the index passed to getChildAt. A child that is not laid out yet gives null, exactly as an empty list does for index 0 now, so asking for the second card should wait for that card and not merely for the list. The index counts the list's child views, which is not necessarily the position in the underlying data once a list has been scrolled. I say in the comment that it counts laid-out cards, so that nobody reads it as a data position.

For labels, find becomes findAll and returns every match in the same depth-first order. It still does not descend into a view that matches, so element 0 is the view find returns today. If two cards each hold a TextView reading "导航", the present code always taps the parent of the one in the first card; with index 1 the parent of the second is tapped. Like find, findAll does not filter out hidden views, so a hidden label takes up an index too. Filtering them would change what existing calls can hit, so I leave that alone. A missing label still fails through the non-null assertion, because I read the element with getOrNull. The cost is that the whole tree is walked even after the first match, which is negligible for a screen in a test.

The existing map tests are the check that the zero cases are unchanged. A follow-up test should tap the marker at rank 1 and the card at index 1, then compare the texts of the opened details with those of the tapped item. It should also confirm that they differ from the first item's texts, since otherwise it would prove nothing about the selection.

@@ -21,13 +21,25 @@
         waitFor { binding.map.map.mapScreenMarkers.filter { it.period == period }.takeIf { it.size == count } }
 
     /** Taps the northernmost marker of [period] on the Home map (东门大街换电站's shop or cabinet). */
-    fun HomeFragment.tapNorthernmost(period: Int) =
-        binding.map.map.clickMarker(markers(period).maxByOrNull { it.position.latitude }!!)
+    fun HomeFragment.tapNorthernmost(period: Int) = tapMarker(period, 0)
+
+    /**
+     * Taps the marker of [period] at [rank] on the Home map, counting from north to south:
+     * 0 is the northernmost marker, 1 the next one south of it.
+     */
+    fun HomeFragment.tapMarker(period: Int, rank: Int) =
+        binding.map.map.clickMarker(markers(period).sortedByDescending { it.position.latitude }[rank])
 
     /** The first card of the Home bottom sheet's cabinet list (cabinet markers) or shop list. */
-    fun HomeFragment.firstCard(shops: Boolean = false): View = waitFor {
-        if (shops) homeSelectShopListFragment.binding?.homeShopList?.getChildAt(0)
-        else homeSelectCabinetListFragment.binding?.homeBikeCabinetList?.getChildAt(0)
+    fun HomeFragment.firstCard(shops: Boolean = false): View = cardAt(0, shops)
+
+    /**
+     * The card at [index] (from 0, among the cards laid out) of the Home bottom sheet's cabinet list,
+     * or of its shop list if [shops], once that card is there.
+     */
+    fun HomeFragment.cardAt(index: Int, shops: Boolean = false): View = waitFor {
+        if (shops) homeSelectShopListFragment.binding?.homeShopList?.getChildAt(index)
+        else homeSelectCabinetListFragment.binding?.homeBikeCabinetList?.getChildAt(index)
     }
 
     /** Home with the shop markers shown (the 网点 switch). */
@@ -52,9 +64,17 @@
         idle()
     }
 
-    /** Taps the view holding the text [text] in [root] (a bound layout whose label is that text). */
-    fun tapLabelled(root: View, text: String) = tap(find(root) { it is TextView && it.text.toString() == text }!!.parent as View)
+    /**
+     * Taps the view holding the text [text] in [root] (a bound layout whose label is that text).
+     * Where several views hold that text, [index] chooses among them in layout order, from 0.
+     */
+    fun tapLabelled(root: View, text: String, index: Int = 0) =
+        tap(findAll(root) { it is TextView && it.text.toString() == text }.getOrNull(index)!!.parent as View)
 
-    private fun find(v: View, match: (View) -> Boolean): View? = if (match(v)) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
+    /** The views in [v] that [match], in layout order, hidden ones included; does not look inside a match. */
+    private fun findAll(v: View, match: (View) -> Boolean): List<View> = when {
+        match(v) -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it), match) }
+        else -> emptyList()
+    }
 }
